Once a cloud game countdown has been started by broadcast, there is no way to call it off while the service keeps running. A player whose time is extended still has the old countdown against them. Sending a second count-down broadcast does not help, because the earlier countdown is left unfinished. Let the sender cancel by adding the boolean extra `cloud_game_cancel_count_down` to the existing count-down broadcast; nothing should be running afterwards, and the game itself stays open. A count-down broadcast without that extra should still start a countdown, but should end the earlier one first.

The count-down branch of the receiver does one thing: it reads `cloud_game_remaining_time`, builds a `TimeController` from it and stores that in `mTimeController`. The service itself calls `finish()` on the controller in `onDestroy`, as part of shutting down. A sender who learns that the player has more time has no message to express that. The other broadcast, `close.cloud.game`, finishes the activity, which is the opposite of what such a sender wants.

There is a second weakness in the same branch that a cancel option would trip over. The assignment overwrites the field without touching the controller that was there. After two count-down broadcasts the service holds only the second controller, and the first has had no `finish()` from here. A cancel that reached just the latest controller could leave an older one counting. Whether `TimeController` guards against that internally still has to be checked, but the receiver should not depend on it. So the earlier countdown has to be ended whenever a count-down broadcast arrives, whichever kind it is.

Take a broadcast with `cloud_game_remaining_time` set to 300, followed by one carrying `cloud_game_cancel_count_down` set to true and no time. Under the present lines the second broadcast ignores the unknown extra, falls back to 0 seconds and builds a `TimeController` with 0, while the 300-second controller is dropped unfinished. With the new lines the 300-second controller gets `finish()`, the field becomes null and no new controller is built. Now take 300 followed by 60 with no cancel extra. Today the field ends up with the 60-second controller and the 300-second one is abandoned; afterwards the field still ends up with the 60-second controller, but the 300-second one has been finished first.

I prefer an extra on the existing action to a separate action. Cancelling is a statement about the countdown, the receiver already has a branch for that subject, and the intent filter needs no new entry. Treating a remaining time of 0 as a cancel is tempting but wrong: 0 is also what a missing time extra yields, and it starts a controller today, so giving it a new meaning would change what current senders get. The new extra defaults to false, so a broadcast that does not mention it still takes the starting path.

Finishing and forgetting the controller belong together, so I put them in one small method, `finishCountDown()`, used by both the receiver and `onDestroy`. Setting the field to null matters as much as the `finish()` call. The lifecycle callbacks hide the countdown on pause and show it again on resume, and a finished controller left in the field could be shown again when the player comes back. It also means that a cancel followed by the service stopping does not finish the same controller twice.

The edge cases are mostly quiet ones. A cancel with no countdown running finds the field null and does nothing beyond a log line. If a broadcast carries both a time and a true cancel extra, cancel wins and the time is not read. The order on a restart is deliberate: the old controller ends before the new one is constructed, so any cleanup it does cannot land on its successor. The receiver is registered without a handler of its own, so it runs on the main thread like the lifecycle callbacks, and the field needs no locking.

One thing to confirm is that `TimeController.finish()` only ends the countdown and does not close the game as well. Its use in `onDestroy`, where the stated purpose is to leave no controller active, suggests that it does just that.

A test should pin down that a cancel finishes the current controller and creates none, that a cancel with nothing running is harmless, that a second plain broadcast finishes the first controller before building the next, and that a resume after a cancel shows nothing. It should also check that a plain broadcast with no time extra still starts a controller with 0 seconds. The description at the top of the class needs to mention cancelling, since it lists what the broadcasts can do.

@@ -1,7 +1,8 @@
 /*
  * Background service that watches an activity whose simple class name is NCGSDKActivity and drives
  * a TimeController countdown around that activity's lifecycle. Broadcasts registered in onCreate
- * either finish the activity or start a countdown with a given number of seconds. Application-wide
+ * finish the activity, start a countdown with a given number of seconds, or cancel the countdown
+ * that is running. Application-wide
  * lifecycle callbacks hide the countdown on pause and show it again on resume. When the activity
  * is destroyed without having saved state, the callbacks call CloudGameManager.update. The
  * receiver and the callbacks share mActivity, the two flags and the controller, and onDestroy
@@ -28,6 +29,12 @@
 
 public class GameHomeService extends Service {
     private static final String TAG = "GameHomeService";
+    /**
+     * Optional boolean extra of the count-down broadcast. When it is true, the running countdown is
+     * ended and no new one is started, and any remaining time in the same broadcast is ignored.
+     */
+    private static final String EXTRA_CANCEL_COUNT_DOWN = "cloud_game_cancel_count_down";
+
     private Context mContext;
     /**
      * This is set when the watched activity is created. On destruction it is cleared only if it is
@@ -54,10 +61,17 @@
                     mActivity.finish();
                 }
             } else if ("com.samsung.android.game.action.cloud.game.count_down".equals(action)) {
-                // A missing extra gives 0 seconds. Each count-down broadcast replaces
-                // mTimeController with a new instance.
-                int remainSecond = intent.getIntExtra("cloud_game_remaining_time", 0);
-                mTimeController = new TimeController(mContext, remainSecond);
+                // Both a cancel and a new start end the earlier countdown, so at most one
+                // controller is active at a time.
+                finishCountDown();
+                if (intent.getBooleanExtra(EXTRA_CANCEL_COUNT_DOWN, false)) {
+                    LogUtil.i("GameHomeService count down is cancelled");
+                } else {
+                    // A missing extra gives 0 seconds. Each broadcast that starts a countdown
+                    // puts a new instance in mTimeController.
+                    int remainSecond = intent.getIntExtra("cloud_game_remaining_time", 0);
+                    mTimeController = new TimeController(mContext, remainSecond);
+                }
             }
         }
     };
@@ -177,11 +191,20 @@
         LogUtil.i("GameHomeService onDestroy()");
         // Ends any running countdown before unregistering, so no controller is left active after
         // the service stops.
-        if (mTimeController != null) {
-            mTimeController.finish();
-        }
+        finishCountDown();
         unregisterReceiver(mReceiver);
         getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         super.onDestroy();
     }
+
+    /**
+     * Ends the running countdown, if there is one. The controller is also forgotten, so that a later
+     * resume of the watched activity does not show a countdown that is already over.
+     */
+    private void finishCountDown() {
+        if (mTimeController != null) {
+            mTimeController.finish();
+            mTimeController = null;
+        }
+    }
 }
